When the avatar layout doesn't match what the binding expects, the failures are hard to diagnose. If a view with the avatar or name id exists but has the wrong type, or the root isn't a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. If an id can't be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Asking to attach without a parent fails with an empty NullPointerException. Each of these cases should fail with the same exception type as today, but with a message saying what is wrong and where.

The binding has two inflate overloads and one bind. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asks to attach. bind looks up the two children with ViewBindings.findChildViewById and throws a NullPointerException if either is null. It then casts the root to LinearLayout while constructing the binding.

The null checks work and give a good message. The weak spots are the other ways the same layout can be wrong. findChildViewById is generic, so assigning its result to a CircleImageView or TextView local adds an implicit cast. If the layout has an ImageView under the avatar id, or any non-TextView under the name id, that assignment throws the runtime's generic ClassCastException. That message names the two classes but not the id or the layout. The explicit (LinearLayout) rootView cast fails the same way if the root was changed to, say, a FrameLayout.

The message building is fragile too. The missing-view message calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the root's resources, for example when the view came from a different package's context. The caller then sees a resource-lookup failure instead of "missing required view".

Finally, the comment on the three-argument inflate says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the code inflates the layout and then dies on parent.addView with a messageless NullPointerException.

I want to keep every exception type exactly as it is, so callers that catch NullPointerException or ClassCastException behave the same, and only make the messages informative. That rules out switching the attach case to IllegalArgumentException, even though it would be the more idiomatic choice. For the attach case I check up front, before inflating, so no work is wasted. The exception is still a NullPointerException, now with a message that names attachToParent and parent. The comment above the method then needs to say the requirement is checked rather than just stated.

For the children, I fetch each one as a plain View, keep the existing null check, and then test instanceof against the required class. On a mismatch I throw a ClassCastException that names the id, the class actually found and the class required. The null check still comes first, so a missing view raises the same NullPointerException as before. Because the test is instanceof, subclasses still pass exactly as the implicit cast allowed. An EditText under the name id still binds as a TextView. The cast to the concrete type after the check cannot fail. A small factory method builds this exception so the two lookups share one wording.

Resolving ids to names gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex. When the name resolves, the missing-view message text is identical to today's. The comment inside bind about naming the view by its resource name needs a note about the fallback. This helper needs an import of android.content.res.Resources. The root check reuses the same helper on AppResources.LayoutIds.circleAvatar, so its message names the layout. I place the root check after both child checks, so when several things are wrong at once, the same exception as today surfaces first.

Two examples show the difference. Suppose the view under AppResources.ViewIds.nameText is an ImageView. Today bind fails with a ClassCastException whose message only says ImageView cannot be cast to TextView. With the new code it is still a ClassCastException, but the message reads "View with ID: " plus the resolved id name, then " is a android.widget.ImageView but android.widget.TextView is required". Now suppose the avatar is missing and its id, say 0x7f0a0051, has no entry in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the new code it gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0051".

Tests should cover each of these paths. A well-formed layout must still bind and return the same views. A missing child must still throw NullPointerException, with an unchanged message when the name resolves. A wrong child type and a wrong root type must throw ClassCastException whose message contains the id or layout name and both class names. inflate with attachToParent true and a null parent must throw NullPointerException before anything is inflated. The single-argument inflate passes null and false, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     /**
      * Passing parent lets the inflater derive layout params for it, while attaching is left to the
-     * addView call below; attachToParent set to true needs a non-null parent.
+     * addView call below; attachToParent set to true needs a non-null parent, which is checked
+     * before anything is inflated.
      */
     @NonNull
     public static CircleAvatarBinding inflate(
@@ -60,6 +62,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.circleAvatar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,15 +78,29 @@
         final int nameTextId = AppResources.ViewIds.nameText;
 
         // Looks the id up among the root's descendants; a null result means the layout lacks the
-        // view, and the message names it by its resource name.
-        final CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, avatarImageId);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(avatarImageId));
+        // view, and the message names it by its resource name, or by its hex value when the name
+        // cannot be resolved. A view of the wrong type is reported with both class names.
+        final View avatarView = ViewBindings.findChildViewById(rootView, avatarImageId);
+        if (avatarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, avatarImageId));
         }
+        if (!(avatarView instanceof CircleImageView)) {
+            throw wrongViewType(rootView, avatarImageId, avatarView, CircleImageView.class);
+        }
+        final CircleImageView avatarImage = (CircleImageView) avatarView;
 
-        final TextView nameText = ViewBindings.findChildViewById(rootView, nameTextId);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(nameTextId));
+        final View nameView = ViewBindings.findChildViewById(rootView, nameTextId);
+        if (nameView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, nameTextId));
+        }
+        if (!(nameView instanceof TextView)) {
+            throw wrongViewType(rootView, nameTextId, nameView, TextView.class);
+        }
+        final TextView nameText = (TextView) nameView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(rootView, AppResources.LayoutIds.circleAvatar)
+                    + " is a " + rootView.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
         }
 
         return new CircleAvatarBinding(
@@ -90,4 +109,24 @@
                 nameText
         );
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
